Make the sort sheet act on one closing tap only. Today a row ignores taps only once `isRemoving` is true, so a tap that lands after a close is requested but before removal starts can still post `SORT_SELECTED`, even a second one with a different option. The cross uses a plain dismiss, which throws if the fragment's state is already saved. Wanted: the first tap on a row or the cross decides the outcome, later taps do nothing, and the cross closes safely after a state save. A tap on a row without a current position should also do nothing. The event's name and contents must stay the same.

The row click listener starts with `if (!isNotRemoving()) return@setOnClickListener`, and `isNotRemoving()` is just `!isRemoving`. This is the only protection against a tap on a sheet that is on its way out. It depends on fragment state, which changes when the removal is carried out, and not on the fact that this sheet has already asked to be closed.

Those two moments differ. `dismissAllowingStateLoss()` commits a fragment transaction, and that commit is normally processed later on the main thread. Between the call and the moment `isRemoving` turns true, the guard still lets a tap through. Two fingers on two rows, or clicks triggered in quick succession by an accessibility service, are the obvious ways to land in that interval.

How wide the interval is in practice depends on how the dialog is torn down, which is decided by the base class and the library. I still have to check whether `MvpFragment` animates its dismissal, because that would widen it. I do not want the correctness of the posted event to rest on that detail, so the sheet should remember for itself that closing has started.

Take `alreadySelectedSort` as `MOST_RELEVANT`, a tap on `PRICE_ASC`, and then a tap on `PRICE_DESC` while `isRemoving` is still false. Under the present lines both taps pass the guard, neither equals the current sort, and two `SORT_SELECTED` events go out, the second contradicting the first. Under the new lines the first tap sets `closeStarted` to true and posts `PRICE_ASC`. The second finds `closeStarted` true and returns, so exactly one event is posted.

The cross has a related gap. Its listener calls `dismiss()` and records nothing, so a row tap arriving before removal starts is still treated as a choice. With `MOST_RELEVANT` current, the cross followed by `DISCOUNT_DESC` can post `DISCOUNT_DESC` although the user has already backed out. With the new lines the cross claims the close first, so the later row tap posts nothing.

The cross also differs from the rows in how it closes. The comment in the row listener says that `dismissAllowingStateLoss` lets the close go ahead even after the fragment's state has been saved. The plain `dismiss()` behind the cross has no such tolerance, and the fragment library throws an `IllegalStateException` when it is committed after the state is saved. Closing without a choice has nothing worth protecting there, so the cross should use the tolerant call as well.

The simplest alternative is to call `setOnClickListener(null)` or disable the tapped view. That covers only one view, while the conflict is between several rows and the cross. A time-based debounce would need an arbitrary interval and could still fail on a slow device. A boolean on the fragment covers every closing tap and needs no timing.

I put the check and the set together in `beginClosing()`, which returns true only for the caller that wins. Click listeners run on the main thread, so a plain `Boolean` is enough and no synchronisation is needed. The function still consults `isNotRemoving()`, because removal can also be started by something other than a tap, and such taps are ignored today.

Order matters inside the row path. `closeStarted` is set before the event is posted, so if a `ScreenTracker` listener runs synchronously and somehow causes another click, that click is already refused. The event is still posted before `dismissAllowingStateLoss()`, as in the present listener. Its name `SORT_SELECTED` and the bundle key `extra_sort_option_selected` stay as they are, since listeners read the choice by them.

The row listener has one more weak spot. It captures `position` at bind time and then checks that it is greater than -1, with a comment naming `RecyclerView.NO_POSITION`. A bind position is never negative, so that check cannot catch the case it describes. Asking the holder for `adapterPosition` at click time makes the case real: a row with no current position reports -1, and `sortOptions.getOrNull(-1)` gives null, so the tap is dropped before the close is claimed.

That last order is deliberate. If the listener claimed the close first and then found no option, `closeStarted` would be true while the sheet stayed open, and every later tap, including one on the cross, would be refused. Looking up the option first keeps a dropped tap harmless. For an ordinary tap on position 2 the lookup gives `PRICE_DESC`, which matches the example in the present comment.

The flag must not outlive the view it describes. `RecentSearchFragment` and `SportCategoryFragment` each obtain their sheet from `newInstance`, so they start with a fresh value anyway. If one instance is ever given a second view, a leftover true would leave it deaf to its own buttons. Resetting it in `onViewCreated` costs one line and rules that out. I do not save it in the instance state, because a restored sheet should be usable.

Picking the row that is already active keeps its meaning: the sheet closes and no event is posted. It does claim the close, though, so with `PRICE_ASC` current, a tap on `PRICE_ASC` followed by `PRICE_DESC` posts nothing under the new lines. Under the present lines, the second tap could still post `PRICE_DESC` if removal had not begun. The first tap wins in either direction, which is the rule I want to be easy to state.

Tests should pin down the event count and the payload. Clicking two different rows before pending transactions run should give one `SORT_SELECTED` with the first option. The cross followed by a row should give none, and so should the current row followed by another. A further test should click the cross after the state is saved and expect no exception. One ordinary tap should still post its option and close the sheet, so that the stricter guard is shown not to swallow valid input.

@@ -4,7 +4,9 @@
  * the arguments bundle. onCreate reads it back into alreadySelectedSort. onViewCreated then wires
  * the RecyclerView to the inner SortAdapter and fills it. Tapping a row either just dismisses the
  * sheet, when that row is the current sort, or posts a SORT_SELECTED event carrying the option and
- * then dismisses.
+ * then dismisses. Only the first closing tap counts, whether it lands on a row or on the cross:
+ * removal of the fragment starts some time after the dismiss call, and taps arriving in between are
+ * ignored so that one showing of the sheet never reports more than one choice.
  */
 package sortsheet
 
@@ -43,6 +45,13 @@
 
     private var alreadySelectedSort: SearchRelevance? = null
 
+    /**
+     * True from the first tap that closes the sheet. It covers the time between the dismiss call
+     * and the moment isRemoving turns true, during which the rows and the cross can still be
+     * clicked.
+     */
+    private var closeStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -59,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts open, so a close recorded for an earlier view must not block its taps.
+        closeStarted = false
+
         val sortAdapter = SortAdapter()
 
         // Both lookups use the same rv_sort id; if findViewById returns null, the safe call skips
@@ -73,7 +85,12 @@
 
         requireView().findViewById<AppCompatImageView>(ResourceIds.iv_sort_cross)?.run {
             setOnClickListener {
-                dismiss()
+                // Closing by the cross claims the sheet like a row tap does, so a row tapped right
+                // after it posts nothing. The state loss variant avoids the exception that a plain
+                // dismiss throws once the fragment's state has been saved.
+                if (beginClosing()) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -98,6 +115,40 @@
      * Reads Fragment.isRemoving, which is true once removal of this fragment has begun.
      */
     private fun isNotRemoving() = !isRemoving
+
+    /**
+     * Claims the closing of the sheet for the calling tap. Returns true for the first caller only;
+     * it returns false when an earlier tap has claimed it or the fragment is already being removed.
+     * A caller that gets true must dismiss the sheet, because all later taps are refused.
+     */
+    private fun beginClosing(): Boolean {
+        if (closeStarted || !isNotRemoving()) return false
+        closeStarted = true
+        return true
+    }
+
+    /**
+     * Handles a tap on the row showing sortOption. Picking the sort that is already active closes
+     * the sheet without posting any event.
+     */
+    private fun onSortOptionTapped(sortOption: SearchRelevance) {
+        if (!beginClosing()) return
+
+        if (sortOption != alreadySelectedSort) {
+            postSortSelected(sortOption)
+        }
+        // dismissAllowingStateLoss lets the close go ahead even after the fragment's state has
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun postSortSelected(sortOption: SearchRelevance) {
+        val bundle = Bundle()
+        // Listeners on ScreenTracker must read the choice under this exact key.
+        bundle.putSerializable("extra_sort_option_selected", sortOption)
+        ScreenTracker.getInstance().post(ScreenTracker.TrackingEvent("SORT_SELECTED", bundle))
+    }
+
     inner class SortAdapter : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
         /**
          * Backing list for the rows, replaced as a whole by submitSortOptions.
@@ -122,31 +173,12 @@
             }
 
             holder.itemView.setOnClickListener {
-                // Ignore clicks while the sheet is being removed
-                if (!isNotRemoving()) return@setOnClickListener
-                // The position is captured at bind time, so with the list above a tap on position
-                // 2 selects PRICE_DESC; the > -1 check excludes negative positions such as
-                // RecyclerView.NO_POSITION.
-                with(position) {
-                    if (this > -1) {
-                        val sortOption = sortOptions[this]
-                        // Picking the sort that is already active closes the sheet without posting
-                        // any event.
-                        if (sortOption == alreadySelectedSort) {
-                            dismissAllowingStateLoss()
-                            return@setOnClickListener
-                        }
-                        val bundle = Bundle()
-                        // Listeners on ScreenTracker must read the choice under this exact
-                        // key.
-                        bundle.putSerializable("extra_sort_option_selected", sortOption)
-                        ScreenTracker.getInstance().post(ScreenTracker.TrackingEvent("SORT_SELECTED", bundle))
-                        // dismissAllowingStateLoss lets the close go ahead even after the
-                        // fragment's state has been saved.
-                        dismissAllowingStateLoss()
-                    }
-                }
-
+                // The position is read at click time; a row without a current position reports
+                // RecyclerView.NO_POSITION, for which getOrNull gives null. Such a tap is dropped
+                // before it can claim the closing of the sheet.
+                val sortOption = sortOptions.getOrNull(holder.adapterPosition)
+                        ?: return@setOnClickListener
+                onSortOptionTapped(sortOption)
             }
         }
 
